SubmitRewardTask's run method reports failures in four places: an empty reply, a success reply without a data object, an error reply, and any exception. Each one spells out the same anonymous Runnable that posts to the main thread, checks the callback for null and calls onFailed. Three of the copies are identical, and the fourth differs only in the error fields. That repetition buries the actual control flow and makes it easy for one failure path to drift from the others. I want a single way to report a failure, and every outcome must reach the callback with exactly the same codes and texts as today.

Right now run has four failure exits, and each one builds its own anonymous Runnable. The empty-result branch, the success-without-data branch and the catch block all post a Runnable that checks `callback != null` and calls `callback.onFailed(10002, "")`. The error-reply branch posts a fourth Runnable. That one reads `err_no` and `err_tips` from `dataJsonObject` inside run() and passes them to `onFailed`. Each copy is eight or ten lines. So most of the method is boilerplate, and the part that actually differs between branches, the code and the tip text, is hard to spot.

The fix is a private helper on the class that takes the handler, an error number and a tip string and posts the failure. Each branch then collapses to one call. I pass the handler in rather than creating a new one inside the helper. run already builds `mainThreadHandler` once at the top, and every failure path uses it, including the one in the catch block. The helper takes `final` parameters so the anonymous Runnable can capture them.

The helper still reads the `callback` field inside the posted Runnable, not at the moment of posting. The field is package-private and not final, so the exact moment of the read could in principle matter. Keeping the null check inside run() preserves today's timing exactly.

I considered a different approach: one shared failure Runnable stored in a local variable and reused by the three 10002 branches. That would still leave the error-reply branch as its own copy, because it carries different values. It would also need a separate Runnable for the catch block, since a local declared inside the try is not in scope there. A method parameterised by code and tips covers all four exits uniformly. I also considered folding in the success branch, which creates a second `new Handler(Looper.getMainLooper())`. That is a separate concern, so I leave it alone to keep this change about failure reporting only.

There is one small behavioural shift. In the error-reply branch, `optInt("err_no")` and `optString("err_tips")` are now evaluated on the worker thread before posting, rather than inside the posted Runnable. `dataJsonObject` is built locally from `result` and nothing mutates it after the `isSuccess` check. So the values the callback receives are the same; only the thread doing the lookup changes. The `opt` methods never throw, so moving them before the post cannot send control into the catch block. Missing keys still give 0 and the empty string, as they do today.

Some example inputs. If `doPost` returns an empty string, the callback gets `onFailed(10002, "")` on the main thread today, and it will get the same afterwards through the helper. Now take a reply like `{"err_no":1001,"err_tips":"limit"}`. Assuming ResponseChecker treats it as unsuccessful, the current code posts a Runnable that extracts 1001 and "limit" and calls `onFailed(1001, "limit")`. The new code extracts 1001 and "limit" first and then posts the same call. If the reply is malformed JSON, `new JSONObject(result)` throws, and the catch block still reports `onFailed(10002, "")` through the same helper.

Everything else stays as it is. The comments about the no-data case and the catch block remain accurate, because they describe the 10002 outcome, not how it is posted. The class header still holds: every non-success outcome calls onFailed with either the server's fields or 10002. The success path is untouched. The constructor and public signature do not change, so `TaskExecutor.execute(new SubmitRewardTask(task, callback))` keeps compiling and behaving the same.

A test should pin down each of the four exits with a stubbed request client: an empty reply, success without `data`, an error reply with specific `err_no` and `err_tips`, and an exception from building the body, such as a null RewardMoney. Each should produce exactly one `onFailed` call on the main looper with the expected arguments and no `onSuccess`. It should also confirm that a null callback causes no crash on any path.

@@ -62,14 +62,7 @@
             }
             String result = RequestClient.Holder.getInstance().doPost(getUrl, postJson);
             if (TextUtils.isEmpty(result)) {
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (callback != null) {
-                            callback.onFailed(10002, "");
-                        }
-                    }
-                });
+                postFailure(mainThreadHandler, 10002, "");
                 return;
             }
             JSONObject dataJsonObject = new JSONObject(result);
@@ -97,37 +90,31 @@
                     return;
                 }
                 // A success reply without a data object is reported as 10002.
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (callback != null) {
-                            callback.onFailed(10002, "");
-                        }
-                    }
-                });
+                postFailure(mainThreadHandler, 10002, "");
                 return;
             }
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    int errNo = dataJsonObject.optInt("err_no");
-                    String errTips = dataJsonObject.optString("err_tips");
-                    if (callback != null) {
-                        callback.onFailed(errNo, errTips);
-                    }
-                }
-            });
+            int errNo = dataJsonObject.optInt("err_no");
+            String errTips = dataJsonObject.optString("err_tips");
+            postFailure(mainThreadHandler, errNo, errTips);
         } catch (Throwable th) {
             // Any exception, including one from building the body, is reported as 10002 on the
             // main thread.
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (callback != null) {
-                        callback.onFailed(10002, "");
-                    }
-                }
-            });
+            postFailure(mainThreadHandler, 10002, "");
         }
     }
+
+    /**
+     * Posts onFailed with the given error fields to the main thread; the callback field is read
+     * there, at delivery time.
+     */
+    private void postFailure(Handler handler, final int errNo, final String errTips) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (callback != null) {
+                    callback.onFailed(errNo, errTips);
+                }
+            }
+        });
+    }
 }
